The meeting-option checks on a binder, such as whether host video, participant video or all video is on, whether the recording control is hidden, and whether participants are muted on entry, read a tag list that may still be empty. The tags request may answer only after the check has looked at the list, so these checks can report false even when the tag is set to "1". Callers need a way to get the binder's tags, and each of these flags, once the server has actually answered. The current synchronous calls must keep working as they do today.

Today getTags builds a RETRIEVE_LIST request for the "tags" property and hands it to mBinderSdk.sendRequest together with a listener. It returns its result list as soon as sendRequest returns. Only the listener adds BinderTag entries to that list, one per id in the response. The comment after the call already says it plainly: entries appear only once the listener has run, so a caller that reads the list right away may see no tags.

The five flag checks, hasHostVideoOn, hasParticipantVideoOn, hasAllVideoOn, isMeetDisableRecordingCtrl and hasMuteParticipantOn, read the list in exactly that way. Each one calls getTags and loops over the result at once, looking for a tag with a fixed name whose value equals "1". If sendRequest delivers its response later, which is probably the normal case for a network round trip, the loop runs over an empty list and the method returns false. The flag may be set on the server, and the check still says it is off. This is a real gap in what the class offers, not a caller mistake, because no caller has any way to learn when the tags have arrived.

Here is an example. Say the server holds one tag on the binder, named "API_host_video_on" with value "1". Under the present lines, hasHostVideoOn sends the request, gets back an empty list, skips the loop and returns false. The tag is appended to the list a moment later, when nobody reads it any more. With a listener-based check, the same binder gives the listener true once the response is parsed. If the tag's value is "0", both ways give false.

I want to add a callback form rather than make getTags block. Blocking would mean waiting on the SDK's response thread from whatever thread calls getTags, and that is probably the UI thread in many places. It could also deadlock if the SDK delivers responses on the calling thread. The class already has a callback pattern for async data in downloadThumbnailPath, which takes a listener and lets the SDK response drive it. A listener API fits that. It also leaves the existing synchronous methods exactly as they are for anyone who relies on them.

So I add two small public listener interfaces, nested in the class. One receives the parsed tag list and the other receives a single boolean. I add a getTags overload that takes the tag listener. It sends the same request and calls the listener with the parsed tags when the first response comes in. A private flag in the anonymous response listener makes sure the callback fires once, even if the SDK ever sends more than one response for the request. The existing getTags keeps appending on every response, as it does now. I keep that difference on purpose because it is what the current list-filling code does.

The request building and the response parsing are now needed in two places, so I move them into private helpers. buildTagsRequest creates the RETRIEVE_LIST request with a fresh random request id, the binder's object id and the "tags" property item, exactly as getTags does today. parseTags returns a new list. It fills the list only when the response reports success, the data is present and the "tags" key yields a list. Otherwise it returns an empty list, which matches today's rule that a failed response or missing data adds nothing. The synchronous getTags then just does result.addAll(parseTags(response)) in its listener. For the same response it appends the same tags in the same order.

The five flag checks all repeat one loop, differing only in the tag name. I pull that loop into a private static isTagOn(tags, name) that keeps the exact condition. The tag must be non-null, its name must equal the given name, and tag.getValue().equals("1") must hold. I keep that last call as it is rather than flipping it to "1".equals, so behaviour does not change for a tag without a value. Each synchronous check becomes a one-line call with its literal name, so what it returns today stays the same.

Each flag check also gets an overload with the same name that takes the boolean listener. These all go through one private checkTagOn(name, listener). It calls the listener form of getTags and reports isTagOn on the delivered list. I chose overloads with the existing names over a single public lookup by tag name. Callers then do not need to know the raw "API_..." tag strings, which stay private literals in this class as they are today.

The comment above hasHostVideoOn says every flag check sends its own request and looks only at tags already delivered. That is still true of the synchronous forms, so I keep it and add that the listener forms wait for the response. The getTags comments still hold: the request id is fresh on each call, and the list is returned before the listener runs. I move the request-id comment into the builder, where that line now lives.

On edge cases: with no tags on the server, or a failed request, the listener gets an empty list and every flag listener gets false. That matches what the synchronous methods would eventually see. If the first response is a failure, the listener fires once with an empty list and ignores any later responses. I think that is the right contract for a one-shot query, and it is simple to document. The listener is called on whatever thread the SDK uses for responses. Callers that touch views will probably have to post to the main thread themselves, as they presumably do for the thumbnail download.

MeetBinderObject extends this class. The new overloads take a listener parameter, so they only clash with a subclass method that has the same name and parameter type. That seems unlikely but still has to be checked. Nothing that callers use today changes signature or result. canWrite, getMembers, getOwner, getDeletedUsers and the rest are untouched.

A test should pin down several things. The synchronous getTags list still fills from a success response and stays empty on a failure. The listener form of getTags is called exactly once, even when two responses arrive. parseTags gives an empty list when "tags" is missing. Each flag overload reports true for its own tag name with value "1", and false for value "0", for another tag's name, or for no tags at all. One last check: hasHostVideoOn() still returns false when the stubbed SDK answers asynchronously. That shows the synchronous behaviour is left as it was.

@@ -43,6 +43,24 @@
      * and team.
      */
     Map<String, BinderMember> memberCache = new HashMap<>();
+
+    /**
+     * Receives the tags of a binder once the server has answered a tags request.
+     */
+    public interface OnTagsListener {
+        /**
+         * @param tags the tags returned by the server; empty when the request failed or returned
+         *             no data
+         */
+        void onTags(@NonNull List<BinderTag> tags);
+    }
+
+    /**
+     * Receives the result of a tag flag check once the server has answered.
+     */
+    public interface OnTagFlagListener {
+        void onResult(boolean on);
+    }
 
     public long getUpdatedTime() {
         return super.getPropertyLongValue("updated_time");
@@ -281,35 +299,66 @@
 
     public List<BinderTag> getTags() {
         final List<BinderTag> result = new ArrayList<>();
-        // A fresh request id for each call, so each getTags call is a separate request.
+        // The listener appends one BinderTag per returned tag id to the same list that getTags
+        // returns; a failed response or missing data leaves it empty.
+        mBinderSdk.sendRequest(buildTagsRequest(), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse jsonResponse, String s) {
+                result.addAll(parseTags(jsonResponse));
+            }
+        });
+        // Returned as soon as sendRequest returns. Its entries appear only once the listener has
+        // run, so callers that read it right away may see no tags.
+        return result;
+    }
+
+    /**
+     * Requests the tags of this binder and hands them to the listener once the first response
+     * arrives, so callers do not have to read a list that may still be filling. A failed
+     * response or missing data gives an empty list. The listener is called at most once.
+     */
+    public void getTags(@NonNull final OnTagsListener listener) {
+        mBinderSdk.sendRequest(buildTagsRequest(), new MxBinderSdk.OnResponseListener() {
+            private boolean delivered;
+
+            @Override
+            public void onResponse(JsonResponse jsonResponse, String s) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                listener.onTags(parseTags(jsonResponse));
+            }
+        });
+    }
+
+    private JsonRequest buildTagsRequest() {
+        // A fresh request id for each call, so each tags request is a separate request.
         JsonRequest tagsReq = new JsonRequest("RETRIEVE_LIST");
         tagsReq.setRequestId(UUID.randomUUID().toString());
         tagsReq.setObjectId(mObjectId);
         tagsReq.addDataItem("property", "tags");
-        // The listener appends one BinderTag per returned tag id to the same list that getTags
-        // returns; a failed response or missing data leaves it empty.
-        mBinderSdk.sendRequest(tagsReq, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse jsonResponse, String s) {
-                if (jsonResponse.isRequestSuccess()) {
-                    JsonResponseData dataArray = jsonResponse.getDatas();
-                    if (dataArray != null) {
-                        List<JsonResponseData> dataList = dataArray.datasWithKey("tags");
-                        if (dataList != null) {
-                            for (JsonResponseData d : dataList) {
-                                BinderTag tag = new BinderTag();
-                                tag.setId(d.stringValueWithKey("id"));
-                                tag.setObjectId(mObjectId);
-                                result.add(tag);
-                            }
-                        }
+        return tagsReq;
+    }
+
+    @NonNull
+    private List<BinderTag> parseTags(JsonResponse jsonResponse) {
+        List<BinderTag> tags = new ArrayList<>();
+        if (jsonResponse.isRequestSuccess()) {
+            JsonResponseData dataArray = jsonResponse.getDatas();
+            if (dataArray != null) {
+                List<JsonResponseData> dataList = dataArray.datasWithKey("tags");
+                if (dataList != null) {
+                    for (JsonResponseData d : dataList) {
+                        BinderTag tag = new BinderTag();
+                        tag.setId(d.stringValueWithKey("id"));
+                        tag.setObjectId(mObjectId);
+                        tags.add(tag);
                     }
                 }
             }
-        });
-        // Returned as soon as sendRequest returns. Its entries appear only once the listener has
-        // run, so callers that read it right away may see no tags.
-        return result;
+        }
+        return tags;
     }
 
     public int getPendingInvitesCount() {
@@ -488,43 +537,38 @@
 
     public boolean hasHostVideoOn() {
         // Each flag check calls getTags, so every call sends its own request and looks only at
-        // tags already delivered into the returned list.
-        List<BinderTag> tags = getTags();
-        if(tags != null) {
-            for(BinderTag tag : tags) {
-                if(tag != null && "API_host_video_on".equals(tag.getName())
-                        && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // tags already delivered into the returned list. The listener forms below wait for the
+        // response instead.
+        return isTagOn(getTags(), "API_host_video_on");
+    }
+
+    /**
+     * Same check as hasHostVideoOn, answered once the tags have arrived.
+     */
+    public void hasHostVideoOn(@NonNull OnTagFlagListener listener) {
+        checkTagOn("API_host_video_on", listener);
     }
 
     public boolean hasParticipantVideoOn() {
-        List<BinderTag> tags = getTags();
-        if(tags != null) {
-            for(BinderTag tag : tags) {
-                if(tag != null && "API_participant_video_on".equals(tag.getName())
-                        && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTagOn(getTags(), "API_participant_video_on");
+    }
+
+    /**
+     * Same check as hasParticipantVideoOn, answered once the tags have arrived.
+     */
+    public void hasParticipantVideoOn(@NonNull OnTagFlagListener listener) {
+        checkTagOn("API_participant_video_on", listener);
     }
 
     public boolean hasAllVideoOn() {
-        List<BinderTag> tags = getTags();
-        if(tags != null) {
-            for(BinderTag tag : tags) {
-                if(tag != null && "API_all_video_on".equals(tag.getName())
-                        && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTagOn(getTags(), "API_all_video_on");
+    }
+
+    /**
+     * Same check as hasAllVideoOn, answered once the tags have arrived.
+     */
+    public void hasAllVideoOn(@NonNull OnTagFlagListener listener) {
+        checkTagOn("API_all_video_on", listener);
     }
 
     public int getPinEditType() {
@@ -532,28 +576,25 @@
     }
 
     public boolean isMeetDisableRecordingCtrl() {
-        List<BinderTag> tags = getTags();
-        if(tags != null) {
-            for(BinderTag tag : tags) {
-                if(tag != null && "API_sdk_hide_recording_ctrl".equals(tag.getName())
-                        && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+        return isTagOn(getTags(), "API_sdk_hide_recording_ctrl");
+    }
+
+    /**
+     * Same check as isMeetDisableRecordingCtrl, answered once the tags have arrived.
+     */
+    public void isMeetDisableRecordingCtrl(@NonNull OnTagFlagListener listener) {
+        checkTagOn("API_sdk_hide_recording_ctrl", listener);
+    }
+
     public boolean hasMuteParticipantOn() {
-        List<BinderTag> tags = getTags();
-        if(tags != null) {
-            for(BinderTag tag : tags) {
-                if(tag != null && "API_mute_participants_upon_entry".equals(tag.getName())
-                        && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTagOn(getTags(), "API_mute_participants_upon_entry");
+    }
+
+    /**
+     * Same check as hasMuteParticipantOn, answered once the tags have arrived.
+     */
+    public void hasMuteParticipantOn(@NonNull OnTagFlagListener listener) {
+        checkTagOn("API_mute_participants_upon_entry", listener);
     }
 
     public List<BinderMember> getTeams(){
@@ -605,6 +646,24 @@
      */
     public BinderObject(String sessionKey) {
         super(sessionKey);
+    }
+
+    // True when the list holds a tag with the given name whose value is "1".
+    private static boolean isTagOn(List<BinderTag> tags, String name) {
+        if(tags != null) {
+            for(BinderTag tag : tags) {
+                if(tag != null && name.equals(tag.getName())
+                        && tag.getValue().equals("1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Requests the tags and reports whether the named tag is on once they have arrived.
+    private void checkTagOn(final String name, @NonNull final OnTagFlagListener listener) {
+        getTags(tags -> listener.onResult(isTagOn(tags, name)));
     }
 
     private List<BinderMember> collectDeletedMembers(boolean unique) {
